The manual barcode dialog can only be submitted by tapping its Done button. After typing a code, the user has to leave the keyboard and find that button, because the keyboard's own Done key and the Enter key of a hardware keyboard submit nothing. Both should do exactly what the button does, including for blank input. The barcode field should be single-line, so that on-screen keyboards offer Done instead of a new-line key. However the user submits, one opening of the dialog must lead to at most one scan. Existing callers must keep working unchanged.

The dialog has exactly one trigger for submitting. In bind, RxView.clicks(doneButton) is mapped to Unit, bound to the fragment lifecycle, moved to the main thread and subscribed to. According to the header comment, the subscriber passes non-blank text through lowerCaseTrim to delegate.performScan, then calls openKeyboard with false and dismisses the dialog. Nothing in that chain listens to the text field itself. Yet onViewCreated gives barCode focus and opens the keyboard, so the user's fingers are already on the keys when the code is complete.

The smallest design that fits is a second source of Unit events feeding the same chain. If the keyboard source is merged with the button clicks ahead of bindToLifecycle, the subscriber does not have to change. Blank input is then treated the same for both, and both end with the fragment lifecycle. The alternative of calling doneButton.performClick() from a key listener is shorter, but it ties the keyboard to the state of a view and plays a click the user never made. Duplicating the subscriber body in a listener would leave two copies of the submit rules to maintain.

For the keyboard source I use the platform's setOnEditorActionListener and push into a PublishSubject. The listener has to answer synchronously whether it consumed the event, while the submission itself is delivered later through observeOn. A subject keeps these two concerns apart: the listener returns its Boolean at once, and the merged chain handles the Unit when the main thread reaches it. RxJava is already in use here, so this needs imports but no new dependency.

The listener sees two kinds of event. An on-screen keyboard reports IME_ACTION_DONE, normally with a null KeyEvent, so the event must be checked for null before its keyCode is read. A hardware Enter arrives with IME_NULL and a real KeyEvent. TextView reports it on the press and, if the press was consumed, again on the release. I therefore consume both halves but emit only for ACTION_DOWN. KEYCODE_NUMPAD_ENTER is accepted alongside KEYCODE_ENTER, since numeric codes are often typed on the number pad. Any other action returns false and keeps its default handling.

Listening is not enough if the on-screen keyboard never offers a Done key. For a multi-line field, Android asks the keyboard for a new-line key, and the layout may or may not already rule that out. I make the field single-line in code and set the action to Done, so the behaviour does not depend on the layout attributes. Only the action bits of imeOptions should be replaced. With a value of 0x10000005, which is the no-extract-UI flag plus Next, the result is 0x10000006: the flag survives and Next becomes Done. This has to happen before openKeyboard is called in onViewCreated, because the keyboard reads the options when it connects to the field.

A second trigger also makes a double submission easier. A click or key press is handed on through observeOn, so there is a short gap between the event and the dismissal. A held Enter key repeats its press, and a tap on Done can be followed by Enter within that gap. Placing take(1) on the merged stream closes this for every combination, including two quick taps on the button. Dropping later events is safe because the first one dismisses the dialog even when the text is blank.

The limit must apply per opening, not per fragment object. CameraFragment keeps a ManualBarcodeCameraPopupWrapper in a val, so it probably shows the same instance repeatedly. A Boolean field would need an explicit reset for that. With take(1) inside bind, which onViewCreated calls, every new view gets a fresh subscription and a fresh allowance of one. The Delegate interface and the no-argument constructor stay as they are, so the callers need no change.

Take the text " ABC123 " followed by the keyboard's Done key. Under the present lines no Unit is emitted, so performScan is not called and the dialog stays open until the button is tapped. Under the new lines the listener emits one Unit and the subscriber runs, and performScan probably receives "abc123", going by the name lowerCaseTrim. With the same text and a hardware Enter, the listener is called for ACTION_DOWN and may be called again for ACTION_UP. It returns true each time, but only the press emits.

Tests should pin down that IME_ACTION_DONE with a null event leads to one performScan call, and that an Enter press plus release also leads to one. A blank field submitted by key should dismiss the dialog without calling the delegate. A Done tap directly followed by Enter should scan once, and reopening the same instance should allow another scan. An unrelated action such as IME_ACTION_NEXT should be left unconsumed. On a device, it is worth checking that the single-line setting looks right with the existing layout.

@@ -1,16 +1,19 @@
 /*
  * A dialog that lets the user type a barcode by hand. In onAttach the target fragment is cast to
- * Delegate. Once the view exists, the Done button is wired up, the text field takes focus and
- * openKeyboard is called. On Done, non-blank text goes through lowerCaseTrim to
- * delegate.performScan, openKeyboard is called with false, and the dialog is dismissed.
+ * Delegate. Once the view exists, the Done button and the keyboard's Done and Enter keys are wired
+ * up, the text field takes focus and openKeyboard is called. On the first submit from any of them,
+ * non-blank text goes through lowerCaseTrim to delegate.performScan, openKeyboard is called with
+ * false, and the dialog is dismissed.
  */
 package com.rennero.stockmanagement.scanning
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.rennero.stockmanagement.R
@@ -22,7 +25,9 @@
 import com.jakewharton.rxbinding.view.RxView
 import com.trello.rxlifecycle.components.support.RxDialogFragment
 import com.trello.rxlifecycle.kotlin.bindToLifecycle
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 
 class ManualBarcodeCameraPopupWrapper : RxDialogFragment() {
 
@@ -39,12 +44,50 @@
         fun performScan(barcode: String)
     }
 
+    /**
+     * Makes on-screen keyboards offer a Done key. A multi-line field would get a new-line key.
+     */
+    private fun prepareInput() {
+        barCode.setSingleLine()
+        // Only the action is replaced, any other option set in the layout is kept.
+        val otherOptions = barCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        barCode.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Emits when the user submits with the keyboard's Done key or with an Enter key.
+     */
+    private fun keyboardSubmits(): Observable<Unit> {
+        val submits = PublishSubject.create<Unit>()
+        barCode.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submits.onNext(Unit)
+                true
+            } else if (event != null && isEnterKey(event.keyCode)) {
+                // Enter is reported on press and again on release. Both are consumed, but only
+                // the press submits.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    submits.onNext(Unit)
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return submits
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun bind() {
 
-        // The subscription is bound to the fragment lifecycle so it ends with the dialog. Clicks
-        // are observed on the main thread because they touch views.
-        RxView.clicks(doneButton)
-                .map { Unit }
+        // The subscription is bound to the fragment lifecycle so it ends with the dialog. Submits
+        // are observed on the main thread because they touch views. Only the first one counts, so
+        // a quick second tap or key press cannot scan twice.
+        Observable.merge(RxView.clicks(doneButton).map { Unit }, keyboardSubmits())
+                .take(1)
                 .bindToLifecycle(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -79,6 +122,8 @@
         // Wired here, after inflation, because the bound views only exist once onCreateView has
         // returned the layout.
         bind()
+        // Has to run before openKeyboard, because the keyboard reads the options when it opens.
+        prepareInput()
         barCode.requestFocus()
         openKeyboard(barCode, true, context)
         super.onViewCreated(view, savedInstanceState)
